Logging in needs an extra tap on the button after typing the password. The keyboard's action key in the password field does not start the login, and the keyboard stays up over the screen while the login runs. Pressing the button with an empty username or password still sends a login request with blank values. The keyboard's action key on the password field should log in exactly as the button does. In the username field it should move on to the password. Hide the keyboard when a login starts. If either field is empty, focus it and send nothing.

Right now the screen has one way to log in. The click listener on btnLogin builds a SyncLogin from MainActivity.this and the current text of txtUserName and txtPassword, then calls execute(). Nothing else in onCreate starts a login. The two EditText fields are looked up. The username gets the stored value when session.get("username") is not null, and the password field gets no listener.

So the soft keyboard's action key is left to whatever the layout declares. Most likely it just closes the keyboard or does nothing on the last field. A user types the password, presses the key that looks like "go", and has to find the button anyway. That is the gap the change closes, and it belongs to this screen's own job of collecting two values and starting SyncLogin.

The button has a second, smaller weakness. It sends whatever is in the fields, including empty strings. With "jdoe" in the username and an empty password, a press today runs SyncLogin with "jdoe" and "". That is a round trip to the server that cannot succeed. With both fields empty it runs SyncLogin with "" and "". Both the button and the new keyboard path now start a login, so they should share one place that decides whether a login is worth attempting. That place can refuse early when a field is empty.

I want one private method, attemptLogin. It reads both texts once. If the username has length 0 it requests focus on txtUserName and returns. If the password has length 0 it does the same for txtPassword. Otherwise it hides the soft keyboard through InputMethodManager, using the password field's window token, and starts SyncLogin with the same two strings as before. The button's onClick then calls attemptLogin instead of constructing SyncLogin itself. The arguments SyncLogin gets for filled fields stay exactly as today: the activity, then the untouched username and password strings.

I compare with length() == 0 and do not trim. Trimming would change what reaches the server for a username with a stray space, and that is not what the task asks for. A field with only spaces is therefore still sent as today. I use length() rather than String.isEmpty to stay safe on older API levels. I could show an error message on the empty field, but that needs a new string resource outside this file. Moving the focus tells the user clearly enough which field is missing, and a keyboard that is already up stays up for that field.

For the keyboard path I set IME_ACTION_GO on txtPassword and attach a TextView.OnEditorActionListener. The listener calls attemptLogin and returns true when actionId is IME_ACTION_GO or IME_ACTION_DONE. I accept DONE as well because some keyboards report it regardless of the requested option. A hardware Enter key arrives with IME_NULL and a non-null KeyEvent. I check for KEYCODE_ENTER first, attempt the login only on ACTION_DOWN, and return true for both down and up. That way the release of a press cannot start a second login, and it does not fall through to default handling. Any other action returns false so the framework keeps its normal behaviour.

On txtUserName I set IME_ACTION_NEXT. The framework's default handling for NEXT moves focus to the next focusable field, which is the password. No listener is needed there. Setting the options in code means they override whatever the layout may say for these two fields. That is intended, since the behaviour now depends on them.

Hiding the keyboard happens only when a login is actually started, not when a field is empty. In the empty case the focused field should keep the keyboard so the user can type straight away. InputMethodManager comes from getSystemService with Context.INPUT_METHOD_SERVICE. I guard against a null result, which costs one line. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework this file already uses.

Two examples with the new lines. With "jdoe" and "secret" typed, pressing the keyboard's go key today probably does nothing useful; afterwards it hides the keyboard and runs SyncLogin with "jdoe" and "secret", just as the button would. With "jdoe" and an empty password, pressing the button today runs SyncLogin with "jdoe" and ""; afterwards focus moves to txtPassword and no SyncLogin is created.

Nothing else in the activity changes. The session is still replaced in onCreate, checkLogin still runs in onCreate and onResume, the username prefill is untouched, and checkAlert keeps its OK-only clearing. SyncLogin writes into MainActivity.session, for example the update_available value. It still receives the same activity reference, so that keeps working. The header comment says a login starts on each button press, which stops being the whole truth, so I update it to mention the keyboard action and the empty-field refusal. The class Javadoc gets a short mention of the keyboard too.

Edge cases to think through follow. The soft keyboard may send DONE even though GO was requested; that is covered. A hardware keyboard sends down and up Enter events; only the down starts a login. Pressing the button repeatedly still starts one SyncLogin per press, as it does today. Guarding against overlapping logins would need knowledge of when SyncLogin finishes, which belongs to that class. A prefilled username with an empty password, the common case after the first login, now leads the user straight to the password field on a button press instead of firing a doomed request.

A test should pin down these cases. An empty username blocks the login and focuses the username field, and an empty password does the same for the password field. Filled fields start exactly one SyncLogin with the unchanged strings, whether started by the button, by IME_ACTION_GO, by IME_ACTION_DONE or by an Enter key down. An Enter key up starts nothing. An unrelated action id returns false.

@@ -1,6 +1,8 @@
 /*
  * Creates the static SessionManager that other activities read, prefills the stored username, and
- * starts SyncLogin with the entered username and password on each button press. On every create
+ * starts SyncLogin with the entered username and password on each button press or on the
+ * keyboard's action key in the password field; an empty field gets the focus instead and nothing
+ * is sent, otherwise the keyboard is hidden as the login starts. On every create
  * and resume it runs the session's login check and shows any stored alert text, which stays stored
  * until the user taps OK.
  */
@@ -8,18 +10,23 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import obrato.zenda3.scj.helper.CommonHelper;
 import obrato.zenda3.scj.sync.SyncLogin;
 import obrato.zenda3.scj.user.SessionManager;
 
 /**
- * A login screen that offers login via username/password.
+ * A login screen that offers login via username/password, from the button or the keyboard.
  * 
  */
 public class MainActivity extends Activity {
@@ -47,6 +54,9 @@
 		session.checkLogin();
 
 		txtUserName = (EditText) findViewById(R.id.txtUsername);
+		
+		// The keyboard's action key here moves on to the password field.
+		txtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         
         if(MainActivity.session.get("username") != null) {
         	
@@ -55,6 +65,28 @@
         }
         
         txtPassword = (EditText) findViewById(R.id.txtPassword);
+        
+        // The keyboard's action key here starts the login, the same as the button.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				// A hardware Enter key sends down and up; only the down starts a login.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptLogin();
+					return true;
+				}
+				
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				
+				return false;
+			}
+		});
 
         btnLogin = (Button) findViewById(R.id.btnLogin);
         
@@ -66,7 +98,7 @@
 			
 			public void onClick(View v) {
 				
-				new SyncLogin(MainActivity.this, txtUserName.getText().toString(), txtPassword.getText().toString()).execute();
+				attemptLogin();
 				
 			}
 		});
@@ -86,6 +118,33 @@
 		checkAlert();
 		
 		super.onResume();
+	}
+	
+	/**
+	 * Starts SyncLogin with the entered username and password. A field left empty gets the focus
+	 * instead, so no request is sent without both values.
+	 */
+	private void attemptLogin() {
+		
+		String username = txtUserName.getText().toString();
+		String password = txtPassword.getText().toString();
+		
+		if (username.length() == 0) {
+			txtUserName.requestFocus();
+			return;
+		}
+		
+		if (password.length() == 0) {
+			txtPassword.requestFocus();
+			return;
+		}
+		
+		// Hides the keyboard so it does not cover the screen while the login runs.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(txtPassword.getWindowToken(), 0);
+		
+		new SyncLogin(MainActivity.this, username, password).execute();
 	}
 	
 private void checkAlert() {
